When the export tree is asked to preselect entities that it holds no node for, they are dropped without a trace, so an incomplete preselection cannot be explained afterwards. Log a warning saying how many and which entities were left out. The selection must not change.

setSelections calls findTreeNode for each entity and adds the result to nodes only when it is not null. A null result goes nowhere, and the comment above the method admits that such entities are silently left out. Both the directory panel and the single-file panel pass their initialSelections through here, so an entity missing from the tree probably means an export that lacks something the user expected, with nothing to tell support why.

I collect the misses in a second list beside nodes and write one record once the loop is done. Logging inside the loop would give a line per entity and could not state the total in context. Throwing, or returning the misses, would change what the two panels get today, and a partial preselection is still useful. The standard java.util.logging is enough and needs only two imports. I choose WARNING because a finer level is normally off by default, which would leave the gap as it is. Whether some entity kinds are absent from the tree on purpose still has to be checked; if so, the level may need lowering.

Take three entities A, B and C where B has no node. Today nodes holds the nodes for A and C, those are selected, and B vanishes. With the change the same two nodes are selected, and the log says "1 of 3 entities have no node in the export tree and are not preselected: [B]", with B shown by its toString. If all three match, or the array is empty, the second list stays empty and nothing is logged.

The record comes after selectNodes, so the selection is made from the same nodes in the same order before any logging. The comment has to stop saying "silently". A test should attach a handler to the logger and pin down one WARNING with the right counts for a partial match, none for a full match or an empty array, and an unchanged selection in each case.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -21,6 +23,8 @@
 
 public class ExportTree extends JTree
 {
+  private static final Logger LOGGER = Logger.getLogger(ExportTree.class.getName());
+
   public ExportTree(DefaultTreeModel model)
   {
     setModel(model);
@@ -31,11 +35,13 @@
 
   /**
    * Each entity is looked up with a full walk of the tree, so the cost grows with entities times
-   * nodes. Entities with no matching node are silently left out of the selection.
+   * nodes. Entities with no matching node are left out of the selection and reported together in
+   * one logged warning.
    */
   public void setSelections(Entity[] selections)
   {
     ArrayList nodes = new ArrayList();
+    ArrayList unmatched = new ArrayList();
     for (int i = 0; i < selections.length; i++)
     {
       ExportTreeNode n = findTreeNode(selections[i]);
@@ -43,9 +49,20 @@
       {
         nodes.add(n);
       }
+      else
+      {
+        unmatched.add(selections[i]);
+      }
     }
 
     JTreeUtil.selectNodes(this, (TreeNode[])nodes.toArray(new TreeNode[0]));
+
+    if (!unmatched.isEmpty())
+    {
+      LOGGER.log(Level.WARNING,
+                 "{0} of {1} entities have no node in the export tree and are not preselected: {2}",
+                 new Object[] {unmatched.size(), selections.length, unmatched});
+    }
   }
 
   /**
